What we know about a sensor is written down twice in SensorUtils. The icon and the name of a sensor type live in two parallel switches that list the same types in different orders, so a new type can easily get one and miss the other without any error. The two status checks likewise each assemble the same four status inputs by hand. Please restructure this so that each sensor type is described in one place and the status reading is written once. Public methods, their signatures and every result, including 0 for unknown or null types, must stay as they are.

The sensor part of this class answers four questions: which icon a type has, which name it has, whether a sensor's status is of the enabled kind, and whether it is off. The first two answers come from two switches over SensorType, the last two from two copies of the same call to SensorItemView.getStatusValues. Nothing here gives a wrong answer today. The trouble is that each fact is spread over two places which only stay in step if somebody remembers to keep them so.

The switches show this best. getSensorIconRes starts with CAMERA and then PIR_SENSOR, while getSensorNameRes starts with MAGNETIC_SENSOR and has CAMERA in fourth place. Both cover the same seven types, but I have to match them up one at a time to be sure of that. The orders differ for no reason the code gives, and that makes a missing case hard to spot when reading.

A missing case is also silent. Both methods begin with 0 and return it when no case matches, and neither switch has a default branch. If someone adds a type to the icon switch and forgets the name, the compiler accepts it and the name method hands back 0. I know that the home view model compares the name resource with 0 and falls back to an empty title, so the mistake would surface as a blank label and not as a failure.

So I want one entry per sensor type that carries both resources. SensorTypeResources is a small private class with an iconRes and a nameRes, and its constructor takes both. An entry therefore cannot be written with only one of them. That is the property the two switches lack, and it is the main reason for the change; the shorter methods are a pleasant side effect.

The entries go into a static EnumMap keyed by SensorType. The type is already used with bare constant names as case labels, so it is an enum and EnumMap fits it directly. A single switch returning a new pair would also put the data in one place, but it would build an object on each lookup and still need its own null guard. Putting the resources on SensorType itself would be tidier still in theory, but that type is imported from the network package, and drawable and string ids of the app do not belong there.

Null needs a careful look, because both methods accept it now through their if around the switch. EnumMap.get returns null for a null key and does not throw, and it returns null for a constant that has no entry as well. Both cases then meet the same check on the looked-up value, and the method returns 0. The explicit guard on the argument can go without changing what a caller gets, and the comments in the two methods keep saying when 0 comes back.

Take PIR_SENSOR as an example. Under the present lines the icon switch yields R.drawable.ic_sensor_group_movement and the name switch yields R.string.sensor_type_movement. Under the new lines both methods find the same entry, built from exactly those two ids, and return one field each. WATER_SENSOR is worth checking separately because its two resource names do not resemble each other: ic_sensor_group_water goes with sensor_type_flood_detector, and the entry has to keep that pairing. MAGNETIC_SENSOR, with the two spike resources, and POWER_CONSUMPTION_SENSOR, with energetic and powerconsumption, deserve the same care.

One weakness comes with the pair: both constructor parameters are plain ints, so swapping an icon and a name would compile. I keep the icon first in every entry, and since each argument begins with R.drawable or R.string, a swap is plain to see on the line itself. I do not think seven entries justify more machinery than that.

The status checks have the same shape of problem. hasEnableState and isSensorOff each pass the last data value, the last alarm value or null, the last power consumption value or null, and the status value, in that order, and each then looks only at strings[0]. If the way these inputs are gathered ever changes in one method and not in the other, the two checks could judge the same sensor from different readings. The sensor retrieval and the dashboard view model ask both questions about one sensor, so that disagreement would matter.

I therefore turn the existing assembly into a private getFirstStatusValue that returns the first element, and let both checks call it. The comment about what must be non-null and what may be missing already sits above that assembly, so it now documents the helper, and the public checks point to it. The helper is marked @Nullable because the present checks treat a null first value as possible.

The comparisons become "ENABLED".equals(status) and the like. With the literal on the left, a null value simply gives false, which is what the strings[0] != null test achieves now. For a first value of "DISABLED", hasEnableState is true and isSensorOff is false, before and after. For "OFF" it is the other way round, and for null both are false. Matching remains exact, so "off" in lower case still does not count as off.

Failures stay the same too. A sensor without last data or without a status still ends in a NullPointerException while the inputs are gathered, because the helper dereferences them just as the two checks do. I leave that alone on purpose: turning it into a quiet false would be a different decision. I also do not try to share one reading between the two checks. Each call still asks SensorItemView for fresh values, so a sensor whose data changes in between is treated as it is now.

The header comment says that both checks build their input the same way and pass it on, which stops being accurate once neither of them does that. I reword it to name the helper as the single caller of getStatusValues. The imports gain EnumMap and Map. The table is filled in a static block when the class is first used, which comes down to seven small objects, and it is private and only read afterwards, so calls from several threads are safe.

A test should pin the pairs, not the structure: for each of the seven types, assert the exact drawable and string id, and assert 0 from both methods for null. It is also worth walking over all SensorType values and checking that icon and name are either both 0 or both set, since that is the guarantee this change is after. For the status checks, sensors whose first value is "ENABLED", "DISABLED", "OFF", something else and null would cover the outcomes, together with one that has neither an alarm nor a power consumption reading.

@@ -1,7 +1,7 @@
 /*
  * Maps sensor types, camera Wi-Fi security codes and configuration states to icon and string
  * resources. It also reads a sensor's first status value to test whether it is enabled-capable or
- * off. Both status checks build their input the same way and pass it to
+ * off. Both status checks take that value from getFirstStatusValue, the only caller of
  * SensorItemView.getStatusValues.
  */
 package cra.sysdata.com.craapp.utils;
@@ -20,9 +20,45 @@
 import it.allianz.mycare.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorUtils {
+
+  /**
+   * The icon and the name of each sensor type, kept together so that a type cannot have one
+   * without the other. A type without an entry resolves to 0 for both.
+   */
+  private static final Map<SensorType, SensorTypeResources> SENSOR_TYPE_RESOURCES =
+      new EnumMap<>(SensorType.class);
+
+  static {
+    SENSOR_TYPE_RESOURCES.put(SensorType.CAMERA,
+        new SensorTypeResources(R.drawable.ic_sensor_group_camera, R.string.sensor_type_camera));
+    SENSOR_TYPE_RESOURCES.put(SensorType.PIR_SENSOR,
+        new SensorTypeResources(R.drawable.ic_sensor_group_movement, R.string.sensor_type_movement));
+    SENSOR_TYPE_RESOURCES.put(SensorType.SMOKE_SENSOR,
+        new SensorTypeResources(R.drawable.ic_sensor_group_smoke, R.string.sensor_type_smoke));
+    SENSOR_TYPE_RESOURCES.put(SensorType.WATER_SENSOR,
+        new SensorTypeResources(R.drawable.ic_sensor_group_water, R.string.sensor_type_flood_detector));
+    SENSOR_TYPE_RESOURCES.put(SensorType.MAGNETIC_SENSOR,
+        new SensorTypeResources(R.drawable.ic_sensor_group_spike, R.string.sensor_type_spike));
+    SENSOR_TYPE_RESOURCES.put(SensorType.POWER_CONSUMPTION_SENSOR,
+        new SensorTypeResources(R.drawable.ic_sensor_group_energetic, R.string.sensor_type_powerconsumption));
+    SENSOR_TYPE_RESOURCES.put(SensorType.GAS_SENSOR,
+        new SensorTypeResources(R.drawable.ic_sensor_group_gas, R.string.sensor_type_gas));
+  }
+
+  private static class SensorTypeResources {
+    final int iconRes;
+    final int nameRes;
+
+    SensorTypeResources(int iconRes, int nameRes) {
+      this.iconRes = iconRes;
+      this.nameRes = nameRes;
+    }
+  }
 
   /**
    * The codes are listed in this order because getWifiSecurityLabel maps them to resources
@@ -41,66 +77,16 @@
   }
 
   public static int getSensorIconRes(SensorType sensorType) {
-    // Stays 0 for a null type or any type without a case.
-    int iconRes = 0;
-    if(sensorType != null){
-      switch (sensorType) {
-        case CAMERA:
-          iconRes = R.drawable.ic_sensor_group_camera;
-          break;
-        case PIR_SENSOR:
-          iconRes = R.drawable.ic_sensor_group_movement;
-          break;
-        case SMOKE_SENSOR:
-          iconRes = R.drawable.ic_sensor_group_smoke;
-          break;
-        case WATER_SENSOR:
-          iconRes = R.drawable.ic_sensor_group_water;
-          break;
-        case MAGNETIC_SENSOR:
-          iconRes = R.drawable.ic_sensor_group_spike;
-          break;
-        case POWER_CONSUMPTION_SENSOR:
-          iconRes = R.drawable.ic_sensor_group_energetic;
-          break;
-        case GAS_SENSOR:
-          iconRes = R.drawable.ic_sensor_group_gas;
-          break;
-      }
-    }
-    return iconRes;
+    // 0 for a null type or any type without an entry.
+    SensorTypeResources resources = SENSOR_TYPE_RESOURCES.get(sensorType);
+    return resources != null ? resources.iconRes : 0;
   }
 
   public static int getSensorNameRes(SensorType type) {
-    // Stays 0 for a null type or any type without a case, so callers must check for 0 before
+    // 0 for a null type or any type without an entry, so callers must check for 0 before
     // resolving it.
-    int labelRes = 0;
-    if(type != null){
-      switch (type) {
-        case MAGNETIC_SENSOR:
-          labelRes = R.string.sensor_type_spike;
-          break;
-        case PIR_SENSOR:
-          labelRes = R.string.sensor_type_movement;
-          break;
-        case WATER_SENSOR:
-          labelRes = R.string.sensor_type_flood_detector;
-          break;
-        case CAMERA:
-          labelRes = R.string.sensor_type_camera;
-          break;
-        case GAS_SENSOR:
-          labelRes = R.string.sensor_type_gas;
-          break;
-        case SMOKE_SENSOR:
-          labelRes = R.string.sensor_type_smoke;
-          break;
-        case POWER_CONSUMPTION_SENSOR:
-          labelRes = R.string.sensor_type_powerconsumption;
-          break;
-      }
-    }
-    return labelRes;
+    SensorTypeResources resources = SENSOR_TYPE_RESOURCES.get(type);
+    return resources != null ? resources.nameRes : 0;
   }
 
   public static String getWifiSecurityLabel(int type) {
@@ -153,22 +139,26 @@
    * sensorInfo, its last data and its status must be non-null. The last alarm and power
    * consumption may be missing, in which case null is passed instead.
    */
-  public static boolean hasEnableState(SensorInfo sensorInfo){
+  @Nullable
+  private static String getFirstStatusValue(SensorInfo sensorInfo) {
     String[] strings = SensorItemView.getStatusValues(sensorInfo.getLastData().getValue(),
         sensorInfo.getLastAlarm() != null ? sensorInfo.getLastAlarm().getValue() : null,
         sensorInfo.getLastPowerConsumption() != null ? sensorInfo.getLastPowerConsumption().getValue() : null,
         sensorInfo.getStatus().getValue());
-    // Only the first returned value is examined, and only "ENABLED" or "DISABLED" count.
-    return strings[0] != null && (strings[0].equals("ENABLED") || strings[0].equals("DISABLED"));
+    return strings[0];
   }
 
+  /** See getFirstStatusValue for what sensorInfo must hold. */
+  public static boolean hasEnableState(SensorInfo sensorInfo){
+    String status = getFirstStatusValue(sensorInfo);
+    // Only the first status value is examined, and only "ENABLED" or "DISABLED" count.
+    return "ENABLED".equals(status) || "DISABLED".equals(status);
+  }
+
+  /** See getFirstStatusValue for what sensorInfo must hold. */
   public static boolean isSensorOff(SensorInfo sensorInfo) {
-    String[] strings = SensorItemView.getStatusValues(sensorInfo.getLastData().getValue(),
-        sensorInfo.getLastAlarm() != null ? sensorInfo.getLastAlarm().getValue() : null,
-        sensorInfo.getLastPowerConsumption() != null ? sensorInfo.getLastPowerConsumption().getValue() : null,
-        sensorInfo.getStatus().getValue());
     // True only when the first status value is exactly "OFF".
-    return strings[0] != null && strings[0].equals("OFF");
+    return "OFF".equals(getFirstStatusValue(sensorInfo));
   }
 
   public static WifiConfigState getDefaultWifiState() {
